The clock checks spot a wall clock that moves backward, but any forward movement gets "Ok, time still moving forward", even when the system time has just been set an hour ahead. Please make them recognise a sudden forward leap, with its own line instead of the "Ok" one, and print the size of the step in milliseconds for leaps and backward moves. Each verdict should rest on one later reading, not two. A check that runs over a caller-chosen number of milliseconds is also wanted, so someone can change the clock and see the result. Existing wording stays.

The four clock checks all have the same shape. They save `System.currentTimeMillis()` in `start`, read the clock again to see whether it is smaller, read it once more to see whether it is equal, and otherwise print "Ok, time still moving forward". The backward branch is the only one that says anything about the system time being changed, and the comment in `checkClockOrder` says as much.

The gap is in the final `else`. It accepts every forward movement, whatever its size. A normal tick of one millisecond and a correction of one hour end in the same reassuring line, although the second is just as much a clock change as a backward step. A demo about clock order ought to tell them apart.

The wall clock alone cannot settle this. If `now` is 200 ms past `start`, either the thread was paused for 200 ms or the clock was pushed ahead by that much, and the two readings look identical. A second time source is needed that does not follow changes to the system time. `System.nanoTime()` is in the standard library and is meant for measuring elapsed time, so I take it as the reference.

The order of the reads matters. I take the steady reading first, then the two wall-clock readings, then the steady reading again. The steady span then encloses the wall-clock span, so a scheduling or garbage collection pause between the wall-clock reads lengthens both. With the steady reads inside instead, a pause could fall between a wall-clock read and its steady partner and show up as a false leap.

The quantity to judge is `drift`, the wall-clock movement minus the steady movement in milliseconds. It cannot be compared with zero, because the wall clock can be coarse: on some systems it advances in steps of ten milliseconds or more, so two adjacent reads can straddle a step while the steady clock shows almost nothing. I allow a lead of up to 50 ms and call only a larger one a leap. The cost is that a correction of 50 ms or less still counts as normal running, which I accept for a demo.

Some values show the difference. Take `start` as 1000 and a next reading of 3601000, with almost no steady time gone. The present lines find it neither smaller nor equal and print "Ok, time still moving forward". The new lines get a `drift` of 3600000, print "Whoa, time leapt ahead!" and follow it with "Clock ran ahead by 3600000 ms". If the next reading is 1001, `drift` is 1 and the "Ok" line is printed as today. If the thread stalls for 200 ms and the next reading is 1200, the steady span is also about 200, `drift` is close to 0, and again the line is "Ok".

Computing a size forces a decision about the repeated reads. Today the smaller-than test and the equality test each ask the clock afresh, so there is no single later value to measure against. I store one in `now` and use it for every branch. This has a small visible effect: when the second read equals `start` and the clock ticks just before the third, the present code prints the "Ok" line, while the new code prints "Time stood still!". That is the more honest answer, since the verdict then describes one pair of readings. The comment about the third read becomes false and has to be rewritten.

The backward branch keeps its text and gains a second line with the size. With `start` at 1000, `now` at 400 and no steady time gone, it prints "Time travelling, woo hoo!" and then "Clock fell behind by 600 ms". I print the negated `drift` and not just `start - now`, because if real time also passed between the reads, the clock was set back by more than the raw difference shows. Since the steady span is never negative, the printed number is always positive in this branch.

In the short checks I leave the smaller and equal tests ahead of the leap test, so their meaning stays what it is. One odd case remains: if the thread stalls and the clock is set back by less than the stall, `now` still lies past `start` and the verdict is "Ok". With two reads taken back to back this takes a remarkable coincidence, and I do not complicate the four methods for it.

The same case is ordinary once the span is long, and a long span is needed for the feature to be of any use by hand. Nobody can change the system time between two adjacent calls. So I add `watchClock`, which takes the number of milliseconds to wait between the readings. There I treat a lag of more than 50 ms behind the steady clock as going back, alongside the plain `now < start` test. For a five second watch with `start` at 10000 and the clock set back two seconds midway, `now` is about 13000, past the start, yet `drift` is about -2000 and the method reports time travel of roughly 2000 ms.

Waiting brings in `InterruptedException`. I wrap it in a `RuntimeException`, as a checked exception has no place in the signature of a simple demo, and restore the interrupt flag first so that whoever runs the thread can still see the request. A negative wait is rejected by `Thread.sleep` with its own `IllegalArgumentException`, which is clear enough without a further check.

I considered moving the comparison into one shared helper. The opening comment states that the demo methods stand alone and that none calls another, and each check carries its own copy of the comparison. I keep to that and share only two constants, the nanosecond factor and the tolerance, because those are values that must not differ from one check to the next. Constants also leave the statement about having no instance state true. The same comment speaks of three printed lines and several later readings, so that sentence has to be brought up to date.

One limit is worth knowing. On some platforms the steady clock probably does not advance while the machine sleeps, so a laptop suspended during a watch may be reported as having leapt ahead. From the point of view of the running program that is a fair description, and I see no portable way to separate it from a manual change.

The methods read the real clocks directly, so a test cannot force a leap without changing the system time. What it can pin down is that each short check prints one of the four verdict lines, that a size line follows exactly when the verdict is a leap or a backward move, and that `watchClock(100)` on a machine with a stable clock prints the "Ok" line. It should also call `watchClock` on an interrupted thread and expect a `RuntimeException` whose cause is the `InterruptedException`, with the interrupt flag still set. The leap itself is best tried by hand, with a watch of several seconds and a clock change in the middle.

@@ -1,14 +1,22 @@
 /*
  * Collects standalone demo methods with no instance state, so they run in any order and none calls
  * another. The failure methods always exit by throwing an unchecked exception that wraps a checked
- * one. The clock methods compare later wall-clock readings against a saved start and print one of
- * three lines. The rest print Hello, return a fresh Date or loop ten times with no effect.
+ * one. The clock methods compare a later wall-clock reading against a saved start, check the span
+ * against the steady System.nanoTime clock and print one of four lines, plus the size of the step
+ * when the clock went back or leapt ahead. The rest print Hello, return a fresh Date or loop ten
+ * times with no effect.
  */
 package com.cybelia.jdzx.timing6;
 
 import java.util.Date;
 
 public class FailureDemo {
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Wall clocks on some systems advance in steps of ten milliseconds or more, so a lead this
+    // small over the steady clock still counts as ordinary running.
+    private static final long JUMP_TOLERANCE_MILLIS = 50L;
 
     void throwWrappedFailure() {
         try {
@@ -43,16 +51,29 @@
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
+        // The steady readings enclose the wall-clock ones, so a pause between those lengthens both
+        // spans and is not taken for a jump.
+        long steadyStart = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long steadyMillis = (System.nanoTime() - steadyStart) / NANOS_PER_MILLI;
+        long drift = now - start - steadyMillis;
         // True only if the clock moved backward between the two calls, for example after a system
         // time change.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            // Uses a third clock read, so an equal second read followed by a tick lands in the
-            // forward branch.
-            System.out.println("Time stood still!");
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock fell behind by " + -drift + " ms");
+        }
+        else if (now == start) {
+            // Every branch judges the same second reading, so a tick after it does not change the
+            // verdict.
+            System.out.println("Time stood still!");
+        }
+        else if (drift > JUMP_TOLERANCE_MILLIS) {
+            // The wall clock gained far more than the time that really passed, so it was set
+            // forward.
+            System.out.println("Whoa, time leapt ahead!");
+            System.out.println("Clock ran ahead by " + drift + " ms");
         }
         else {
             System.out.println("Ok, time still moving forward");
@@ -81,12 +102,21 @@
     }
 
     void checkClockOrderTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long steadyStart = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long steadyMillis = (System.nanoTime() - steadyStart) / NANOS_PER_MILLI;
+        long drift = now - start - steadyMillis;
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock fell behind by " + -drift + " ms");
+        }
+        else if (now == start) {
+            System.out.println("Time stood still!");
+        }
+        else if (drift > JUMP_TOLERANCE_MILLIS) {
+            System.out.println("Whoa, time leapt ahead!");
+            System.out.println("Clock ran ahead by " + drift + " ms");
         }
         else {
             System.out.println("Ok, time still moving forward");
@@ -120,12 +150,21 @@
     }
 
     void checkClockOrderThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long steadyStart = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long steadyMillis = (System.nanoTime() - steadyStart) / NANOS_PER_MILLI;
+        long drift = now - start - steadyMillis;
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock fell behind by " + -drift + " ms");
+        }
+        else if (now == start) {
+            System.out.println("Time stood still!");
+        }
+        else if (drift > JUMP_TOLERANCE_MILLIS) {
+            System.out.println("Whoa, time leapt ahead!");
+            System.out.println("Clock ran ahead by " + drift + " ms");
         }
         else {
             System.out.println("Ok, time still moving forward");
@@ -137,12 +176,21 @@
     }
 
     void checkClockOrderFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long steadyStart = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long steadyMillis = (System.nanoTime() - steadyStart) / NANOS_PER_MILLI;
+        long drift = now - start - steadyMillis;
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock fell behind by " + -drift + " ms");
+        }
+        else if (now == start) {
+            System.out.println("Time stood still!");
+        }
+        else if (drift > JUMP_TOLERANCE_MILLIS) {
+            System.out.println("Whoa, time leapt ahead!");
+            System.out.println("Clock ran ahead by " + drift + " ms");
         }
         else {
             System.out.println("Ok, time still moving forward");
@@ -158,4 +206,36 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    void watchClock(long watchMillis) {
+        // Leaves time for the system clock to be changed by hand between the two readings.
+        long steadyStart = System.nanoTime();
+        long start = System.currentTimeMillis();
+        try {
+            Thread.sleep(watchMillis);
+        }
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+        long now = System.currentTimeMillis();
+        long steadyMillis = (System.nanoTime() - steadyStart) / NANOS_PER_MILLI;
+        long drift = now - start - steadyMillis;
+        // Over a longer span the clock can be set back and still end up past the start, so a lag
+        // behind the steady clock counts as going back too.
+        if (now < start || drift < -JUMP_TOLERANCE_MILLIS) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock fell behind by " + -drift + " ms");
+        }
+        else if (now == start) {
+            System.out.println("Time stood still!");
+        }
+        else if (drift > JUMP_TOLERANCE_MILLIS) {
+            System.out.println("Whoa, time leapt ahead!");
+            System.out.println("Clock ran ahead by " + drift + " ms");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
